The add methods on the asset details entity append unconditionally. Handing the same client, attachment or custom field object to them twice links that record twice, so the list holds a repeated entry. Adding an object the list already holds should leave the list unchanged.

Today addClient, addAttachment and addCustomField each create their RealmList on first use and then call add without looking at what the list already holds. The comment above addCustomField says as much: adding the same field twice gives two entries. Asset details are filled by a chain of requests. APIController feeds clients and custom fields through these methods, and BaseEntity feeds attachments the same way. If one object reaches the same add method twice, the asset ends up linked to one record twice. Every reader of the list then sees it twice.

The simplest fix that fits these methods is to keep the lazy creation as it is and guard the add with the list's own contains check. RealmList is a java.util.List, so contains is already available, and no new imports or calls are needed. I considered de-duplicating by the records' ids, such as customFieldId. That would mean relying on getters of ClientDetail, Attachment and CustomField that this entity does not otherwise touch. It would also silently merge two distinct objects that the server might really send. Equality on the object stays within what this class owns.

Edge cases matter here. For an unmanaged object, equality is plain object identity, so only the very same instance is skipped. Two separate objects carrying the same data are still both added. That limit has to be written into the custom field comment, because the old wording about customFieldId would otherwise read as though ids are now compared. For a managed object the proxies probably compare equal when they point at the same row, so re-linking a stored record is skipped as well. That still has to be checked against the Realm version in use. The lazy null check is unchanged, so a fresh object still reads null until the first add. Nothing else in the class needs to change.

For example, calling addClient(c) twice on a fresh object gives clients of size 2 today, holding c at both positions. With the guard it gives size 1. Calling addCustomField(a) and then addCustomField(b), where a and b are different unmanaged objects with the same customFieldId, gives size 2 both before and after. A test should pin down both of these cases for each of the three methods.

@@ -321,7 +321,8 @@
     }
 
     /**
-     * The three add methods create their list on first use.
+     * The three add methods create their list on first use and skip an object that the list
+     * already holds, so handing the same object in twice does not link one record twice.
      */
     public void addClient(ClientDetail client) {
         // Before the object is stored, the list is null until the first add. Once the object is
@@ -329,24 +330,30 @@
         if (clients == null) {
             clients = new RealmList<>();
         }
-        clients.add(client);
+        if (!clients.contains(client)) {
+            clients.add(client);
+        }
     }
 
     public void addAttachment(Attachment attachment) {
         if (attachments == null) {
             attachments = new RealmList<>();
         }
-        attachments.add(attachment);
-    }
-
-    /**
-     * Adding the same field twice gives two entries; nothing here checks for a duplicate
-     * customFieldId.
+        if (!attachments.contains(attachment)) {
+            attachments.add(attachment);
+        }
+    }
+
+    /**
+     * Adding the same CustomField object twice keeps one entry; two distinct objects with the same
+     * customFieldId still give two entries, since nothing here compares ids.
      */
     public void addCustomField(CustomField customField) {
         if (customFields == null) {
             customFields = new RealmList<>();
         }
-        customFields.add(customField);
+        if (!customFields.contains(customField)) {
+            customFields.add(customField);
+        }
     }
 }
